The trip list always shows every trip at once. A dispatcher cannot narrow it to one region ("NĐ" or "QT") or to trips in one state ("Xe nhận", "Đang điều", "Hủy") without building a new list and a new adapter in the fragment. The adapter should be able to hide trips that do not match a chosen region and/or status. Clearing the choice should show everything again. The caller's list must not be altered. A row click must still report the trip's index in the caller's own list, so existing click handling keeps working.

Right now the adapter shows exactly what it is given. getView reads `cuocXeModels.get(position)` directly. getCount and getItem are inherited from ArrayAdapter, which reads the same list. A row click forwards `position` to the listener. The status of a trip is worked out inline in getView from `getFinish()` and `getTelephoneType()`. Finish 1 with type 26 is "Xe nhận", with 25 "Đang điều", with 20 "Hủy". Finish 4 to 7 is also "Hủy". Anything else gets a blank white badge. That mapping lives only inside the branch that paints the badge, so nothing else in the class can ask what state a trip is in.

To filter, the fragment would have to repeat that finish and telephone-type logic itself and build a second list. It would then have to translate click positions back into its original list. The region comparison has the same problem. getView requires "NĐ" or "QT" to match exactly, and a copy in the fragment could easily drift from that. The adapter is the natural owner of both rules, so it should offer the filter.

The first decision is whether to filter by mutating the list. ArrayAdapter has its own getFilter, and it swaps the backing list for a copy. That breaks the documented contract on `cuocXeModels`: it must stay the same list given to the superclass, because getView reads it by index. Removing elements from the caller's list is also out. In the test the list comes from `Arrays.asList(trips)`, which cannot shrink. It would also destroy the data the fragment still holds. So the list stays untouched. The adapter keeps a separate list of indices into `cuocXeModels`, in list order, for the rows currently shown.

When no filter is set, that index list is null rather than a full 0..n-1 list. getCount then returns `super.getCount()`, and the index mapping returns `position` unchanged. Every adapter built today therefore behaves exactly as before: same count, same items, same positions. Only a caller that opts into a filter sees any difference.

The second decision is what a click reports under a filter. The fragment probably looks the clicked trip up in its own list by the forwarded position. If the adapter forwarded the on-screen position, a filtered list would make the fragment open the wrong trip. So getView maps the shown position to the record's index and uses that index both for reading the model and for the click. I keep the null AdapterView and the id of -1l as they are. The comment about what the receiver can use changes to say the position is the index in the list given to the constructor.

The status mapping moves into a private static helper, and its result is a small public enum with four values. The filter setter needs a way to name a status, so the enum has to be public. A plain int or string would let callers pass meaningless values. The fourth value, KHONG_RO, covers every trip that today shows a blank badge. Making it selectable also lets a dispatcher find trips in unexpected states. getView switches on the helper's result instead of repeating the nested ifs. The badge shown and the filter applied therefore cannot disagree.

The mapping itself stays exactly as it is now. Finish 1 with a telephone type other than 26, 25 or 20 falls through to KHONG_RO, just as it falls through to the blank reset today. Any finish other than 1 or 4 to 7 does the same.

Click behaviour per status is also kept. XE_NHAN and DANG_DIEU forward. HUY installs an empty listener that swallows the click. KHONG_RO leaves the null listener from the reset. The two forwarding branches used to create identical anonymous classes, so one forwarding listener is built once per bind and shared between them. It captures the final record index rather than `position`.

The filter is set through one method taking a region code and a status, either of which may be null to leave that criterion open. Two nulls clear the filter. Region matching uses `locVung.equals(model.getVungDieuXe())`. That is the same exact comparison getView uses for the badge, and a trip with a null region simply does not match a non-null filter. I prefer one method over two separate setters. Changing both criteria then rebuilds and refreshes once instead of twice.

The index list must be rebuilt whenever the underlying data may have changed. So I override notifyDataSetChanged to rebuild before calling super, and the setter just calls notifyDataSetChanged. This also covers ArrayAdapter's own add, remove and sort. They change the shared list and then notify when notify-on-change is enabled. It also covers a fragment that changes its list and calls notifyDataSetChanged itself.

One edge remains. If a caller turns notify-on-change off, shrinks the list and lets the view draw before notifying, a stale index could point past the end. That is the same misuse that already breaks any adapter whose count no longer matches its data, so I do not guard against it separately.

getItem is overridden to read `cuocXeModels` through the index mapping. Without a filter that is `cuocXeModels.get(position)`, which is what ArrayAdapter returns, because it is the same list. getItemId stays inherited and reports the shown position. No caller appears to depend on it, since the click path already passes -1.

A concrete case makes this clear. Take three trips in this order. A has finish 1, type 26, region "QT". B has finish 5, region "NĐ". C has finish 1, type 25, region "QT". Today the list shows three rows: A "Xe nhận", B "Hủy", C "Đang điều". Clicking the third row forwards 2. Clicking B is swallowed. After a region filter of "QT" with no status, getCount is 2 and the rows are A and C. Clicking the second row still forwards 2, because C sits at index 2 of the caller's list. With status DANG_DIEU and no region, only C is shown, and clicking it forwards 2 rather than 0. With status HUY, only B is shown, and its click is still absorbed. Clearing both criteria gives the original three rows and positions.

A test should pin down several things. First, with no filter, getCount and the forwarded positions match today's, which the existing position assertions already expect. Second, a status or region filter reduces getCount to the matching trips, in list order, and leaves the backing list the same size. Third, a forwarded click under a filter carries the index in the original list. Fourth, clearing the filter restores everything. Fifth, a finish-1 trip with an unlisted telephone type is found by the KHONG_RO filter and still shows a blank badge.

Beyond the new members, the index lookup in getView and the status switch, only comments and one import change. The class header now mentions the optional filter and what clicks report. The `ArrayList` import is added for building the index list.

@@ -1,10 +1,12 @@
 /*
- * Binds each DieuXe record to one row of the item_danh_sach_cuoc_xe layout, reusing recycled rows
+ * Binds DieuXe records to rows of the item_danh_sach_cuoc_xe layout, reusing recycled rows
  * through a ViewHolder stored in the view's tag. getView fills the id, the dispatcher, the
  * formatted amount, the reformatted call time, a region badge, a status badge and one vehicle
  * number. The status comes from the numeric finish code and telephone type, not from text. That
  * pair also decides whether a row click reaches the listener set through setOnItemClickListener.
- * Cells that branch are reset before being set, since recycled rows keep old content.
+ * An optional filter by region code and status hides non-matching records without touching the
+ * list; clicks still report the record's index in that list. Cells that branch are reset before
+ * being set, since recycled rows keep old content.
  */
 package com.quaronix.taxi.quocte.activity.dieuhanh.apdater;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     Context context;
     int resource;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Indices into cuocXeModels of the rows shown while a filter is set, in list order. Null when
+     * no filter is set, so every record is shown at its own position.
+     */
+    private List<Integer> viTriHienThi;
+    private String locVung;
+    private TrangThaiCuoc locTrangThai;
 
     /**
      * These are per-adapter instances, because SimpleDateFormat keeps mutable state. They turn the
@@ -61,6 +72,82 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only records whose region code equals vung exactly and whose status is trangThai.
+     * Either argument may be null to leave that criterion open; two nulls show every record again.
+     */
+    public void setBoLoc(@Nullable String vung, @Nullable TrangThaiCuoc trangThai) {
+        this.locVung = vung;
+        this.locTrangThai = trangThai;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a list changed by the caller is filtered again before the
+     * view asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dungLaiViTri();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return viTriHienThi == null ? super.getCount() : viTriHienThi.size();
+    }
+
+    @Nullable
+    @Override
+    public DieuXe getItem(int position) {
+        return cuocXeModels.get(layViTriGoc(position));
+    }
+
+    private int layViTriGoc(int position) {
+        return viTriHienThi == null ? position : viTriHienThi.get(position);
+    }
+
+    private void dungLaiViTri() {
+        if (locVung == null && locTrangThai == null) {
+            viTriHienThi = null;
+            return;
+        }
+        List<Integer> viTri = new ArrayList<>();
+        for (int i = 0; i < cuocXeModels.size(); i++) {
+            DieuXe model = cuocXeModels.get(i);
+            if (locVung != null && !locVung.equals(model.getVungDieuXe())) {
+                continue;
+            }
+            if (locTrangThai != null && trangThaiCua(model) != locTrangThai) {
+                continue;
+            }
+            viTri.add(i);
+        }
+        viTriHienThi = viTri;
+    }
+
+    /**
+     * Finish 1 maps by telephone type: 26 is XE_NHAN, 25 is DANG_DIEU, 20 is HUY. Finish 4 to 7
+     * is also HUY. Anything else is KHONG_RO. Both getView and the filter use this mapping.
+     */
+    private static TrangThaiCuoc trangThaiCua(DieuXe model) {
+        if (model.getFinish() == 1) {
+            if (model.getTelephoneType() == 26) {
+                return TrangThaiCuoc.XE_NHAN;
+            } else if (model.getTelephoneType() == 25) {
+                return TrangThaiCuoc.DANG_DIEU;
+            } else if (model.getTelephoneType() == 20) {
+                return TrangThaiCuoc.HUY;
+            }
+        } else if (model.getFinish() == 4
+                || model.getFinish() == 5
+                || model.getFinish() == 6
+                || model.getFinish() == 7) {
+            return TrangThaiCuoc.HUY;
+        }
+        return TrangThaiCuoc.KHONG_RO;
     }
 
     @NonNull
@@ -85,7 +172,10 @@
         }
         // Every cell below is rewritten for this model, because a recycled view still shows the
         // previous row.
-        DieuXe model = cuocXeModels.get(position);
+        // With a filter set, the shown position is mapped back to the record's index in the list,
+        // and that index is what a click reports.
+        final int viTriGoc = layViTriGoc(position);
+        DieuXe model = cuocXeModels.get(viTriGoc);
 
         // The "" turns the id into text, so setText does not treat a number as a resource id.
         holder.tvCuocXe.setText(model.getIdCuoc() + "");
@@ -125,40 +215,34 @@
             holder.tvLoaiXepTai.setText("");
         }
 
-        // Finish 1 maps by telephone type: 26 is "Xe nhận", 25 is "Đang điều", 20 is "Hủy". Finish
-        // 4 to 7 is also "Hủy". Only the 26 and 25 branches forward clicks; any other row shows
-        // blank on white, as reset here.
+        // The status comes from trangThaiCua, the same mapping the filter uses. Only "Xe nhận" and
+        // "Đang điều" forward clicks; "Hủy" takes the click without forwarding it; any other row
+        // shows blank on white, as reset here.
         holder.tvTrangThai.setText("");
         holder.tvTrangThai.setBackgroundResource(R.color.md_white_1000);
         convertView.setOnClickListener(null);
-        if (model.getFinish() == 1) {
-            if (model.getTelephoneType() == 26) {
+        View.OnClickListener chuyenTiep = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Forwards a null AdapterView and id -1, so the receiver can use only the
+                    // clicked view and the record's index in the list given to the constructor.
+                    onItemClickListener.onItemClick(null, v, viTriGoc, -1l);
+                }
+            }
+        };
+        switch (trangThaiCua(model)) {
+            case XE_NHAN:
                 holder.tvTrangThai.setText("Xe nhận");
                 holder.tvTrangThai.setBackgroundResource(R.color.md_blue_200);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Forwards a null AdapterView and id -1, so the receiver can use only
-                            // the clicked view and the bound position.
-                            onItemClickListener.onItemClick(null, v, position, -1l);
-                        }
-                    }
-                });
-            } else if (model.getTelephoneType() == 25) {
+                convertView.setOnClickListener(chuyenTiep);
+                break;
+            case DANG_DIEU:
                 holder.tvTrangThai.setText("Đang điều");
                 holder.tvTrangThai.setBackgroundResource(R.color.md_yellow_200);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, v, position, -1l);
-                        }
-                    }
-                });
-            } else if (model.getTelephoneType() == 20) {
-                // This row gets a listener that does nothing, so it takes the click without
-                // forwarding it.
+                convertView.setOnClickListener(chuyenTiep);
+                break;
+            case HUY:
                 holder.tvTrangThai.setText("Hủy");
                 holder.tvTrangThai.setBackgroundResource(R.color.md_red_200);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +251,9 @@
 
                     }
                 });
-            }
-        } else if (model.getFinish() == 4
-                || model.getFinish() == 5
-                || model.getFinish() == 6
-                || model.getFinish() == 7) {
-            holder.tvTrangThai.setText("Hủy");
-            holder.tvTrangThai.setBackgroundResource(R.color.md_red_200);
-            // Finish codes 4 to 7 behave the same way: red "Hủy", and the click is absorbed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+                break;
+            default:
+                break;
         }
 
 
@@ -218,4 +291,15 @@
 
     }
 
+    /**
+     * The status shown in the badge, as derived by trangThaiCua. KHONG_RO covers every row that
+     * shows a blank badge.
+     */
+    public enum TrangThaiCuoc {
+        XE_NHAN,
+        DANG_DIEU,
+        HUY,
+        KHONG_RO
+    }
+
 }
